The manual-work menu opens a second copy of a screen when a row is tapped twice quickly. A fast double tap on the workers row, for example, stacks two worker screens, and the user must press back twice. Tapping two different rows in quick succession also opens both screens, one on top of the other. Each tap should open at most one screen. Further taps should do nothing until the user is back on this menu. All five rows should behave the same way, and each should still pass the extras it passes today.

Every row on this menu reacts to a tap by building an Intent and calling startActivity at once. Four rows do this through the @OnClick methods onSignClick, onWorkersClick, onFenBaoListClick and onFenBaoContractClick. The fifth does it through the anonymous listener attached to rl_fragmentary_type in onCreate. None of these paths checks whether a screen has already been started. The menu stays in front and keeps taking touch events until the new activity actually covers it, so a second tap that lands in that window is handled like the first.

Take two quick taps on rl_worker_names. Today onWorkersClick runs twice, so two Intents for GongRenManage are started and two instances end up on the back stack. Take a tap on rl_fragmentary_sign followed at once by a tap on rl_fenbao_contract. QianZhengManager and FenBaoContractsActivity are both started, and the user sees whichever lands last, with the other hidden underneath. In both cases only the first tap should count.

I want one rule for all five rows, so the check belongs in one place that every handler goes through. I am adding a small private launchOnce(Intent) helper. If a launch is already pending it returns without doing anything. Otherwise it marks a launch as pending and calls startActivity. The four @OnClick methods and the hand-attached listener each build their Intent as before and pass it to launchOnce in place of calling startActivity directly. The extras stay exactly as they are: "tmp" is still "0" for WorkTypeManager and "flag" is still "1" for FenBaoContractorMagager. The target classes do not change either.

The pending mark has to be cleared when the user comes back to the menu, or every row would stay dead after the first visit. I am clearing it in onResume. That method runs once when the menu first appears and again each time the user returns from any child screen, which matches the rule "ignore taps until the menu is shown again". Taps that are already queued before the menu pauses are handled while the flag is still set, so they are dropped. The override calls super.onResume() first, so whatever the base activity does there probably still happens. I am declaring it protected to match Activity and the protected onCreate in this class. Whether BaseActivity already overrides onResume still has to be checked, but calling super covers that case.

The code suggests a simpler alternative: a debounce that ignores taps within some fixed number of milliseconds of the last one. I prefer the flag because it does not depend on guessing how long a slow device takes to bring up the next screen. A fixed interval is either too short on a sluggish phone or too long for a user who goes back and taps again at once. The flag is tied to the real lifecycle instead. I also considered disabling the five RelativeLayouts, but that would mean touching every view and re-enabling them all again, while one boolean expresses the same thing.

Edge cases. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set until the next onResume. Every target here is an in-app class that is probably declared, so that is not a practical concern. A target that finishes itself right away brings the menu back through onResume, so the rows work again. On a configuration change the activity is recreated and the field starts as false, which is correct because nothing is pending for the new instance. Nothing about onRecvData changes: no request is sent from this screen, and it still returns true.

The class comment at the top says each tap starts another activity. That is no longer true, so I am rewording it to say that once a tap has started a screen, further taps are ignored until the menu is shown again. The comment above onSignClick about ViewUtils.inject stays accurate, because the binding itself is unchanged.

Callers are unaffected. Another part of the program opens this screen with a plain Intent for RgActivity, and a test opens it through open(RgActivity.class). Neither depends on how the rows launch their targets, and no public name changes.

A test should pin down three things. First, two consecutive clicks on the same row start exactly one activity. Second, a click on one row followed by a click on another, with no resume in between, starts only the first target. Third, after the menu passes through onResume, a further click starts its target again. It should also confirm that the WorkTypeManager Intent still carries "tmp" as "0" and the FenBaoContractorMagager Intent still carries "flag" as "1".

@@ -1,6 +1,8 @@
 /*
- * A menu screen with five rows, where each tap starts another activity and sends no network
- * request. One row's listener is set by hand in onCreate. The other four are bound through xUtils
+ * A menu screen with five rows, where a tap starts another activity and sends no network
+ * request. Once a tap has started a screen, further taps are ignored until the menu is shown
+ * again, so a quick double tap opens one screen, not two. One row's listener is set by hand in
+ * onCreate. The other four are bound through xUtils
  * @OnClick methods, which ViewUtils.inject hooks up. Some targets get a string extra, "tmp" or
  * "flag".
  */
@@ -28,6 +30,8 @@
     @ViewInject(R.id.rl_worker_names) private  RelativeLayout rl_worker_names;
     @ViewInject(R.id.rl_fenbao_namelist) private RelativeLayout rl_fenbao_namelist;
     @ViewInject(R.id.rl_fenbao_contract) private RelativeLayout rl_fenbao_contract;
+    // Set once a row has started a screen; cleared when this menu is resumed again.
+    private boolean launchPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
             @Override public void onClick(View v) {
                 Intent intent = new Intent(RgActivity.this,WorkTypeManager.class);
                 intent.putExtra("tmp", "0");
-                RgActivity.this.startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
@@ -51,13 +55,13 @@
     @OnClick(R.id.rl_fragmentary_sign)
     public void onSignClick(View view) {//零星签证
         Intent intent = new Intent(this,QianZhengManager.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     //工人窗口
     @OnClick(R.id.rl_worker_names)
     public void onWorkersClick(View view) {//工人窗口
         Intent intent = new Intent(this,GongRenManage.class);
-        startActivity(intent);
+        launchOnce(intent);
     }
     //分包名单点击
     @OnClick(R.id.rl_fenbao_namelist)
@@ -65,15 +69,34 @@
         Intent intent = new Intent(this, FenBaoContractorMagager.class);
         // The list screen is started with the extra flag set to "1".
         intent.putExtra("flag","1");
-        startActivity(intent);
+        launchOnce(intent);
     }
     //分包合同
     @OnClick(R.id.rl_fenbao_contract)
     public void onFenBaoContractClick(View view){
         Intent i = new Intent(this, FenBaoContractsActivity.class);
-        startActivity(i);
+        launchOnce(i);
     }
 
+
+    /**
+     * Starts the given screen unless a tap has already started one and this menu has not been
+     * resumed since. Taps that arrive before the menu is paused are dropped instead of opening a
+     * second screen on top of the first.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the rows may start a screen again.
+        launchPending = false;
+    }
 
     /**
      * No request is ever sent from this screen, so there is no reply to handle, and it returns
